In the access history table model, the facts about one column are spread out: its number, header text, cell class and the record value it shows each sit in a separate place, tied together only by position. Adding or moving a column means changing all of them in step, and a slip puts a heading over the wrong data without any error. Describe each column once, so that its parts cannot drift apart. The table must keep the same eight columns, order, headings, classes, values and column identifiers. The unused ninth class slot should go, so asking for that class may fail instead of giving null.

The model describes its eight columns four times over. There is a set of COL_ID constants numbered 0 to 7, an int array that lists those constants, a String array of headers, and a Class array filled in a static block. On top of that, getValueAt has a switch that maps each number to a getter on AccessHistoryDetails. Nothing but matching position connects them, and the comment above columnIDs admits it: adding or moving a column means changing the IDs, both arrays and the switch together.

The root of the trouble is that the parts are looked up in different ways. The identifier goes through columnIDs, while the header and class are indexed directly by the column number. The value comes from comparing that same column number with the COL_ID constants, which only works because every ID equals its position. So columnIDs looks as if it sets the column order, but in fact it only sets the identifier and the column count.

A concrete slip shows the cost. Suppose someone wants the host type first and moves COL_ID_HostType to the front of columnIDs and CH_Host_Type to the front of columnHeaders, but leaves the rest. Column 0 then has the identifier "5" and the host type heading, yet getColumnClass(0) is still Date and getValueAt(row, 0) still returns getDate(). It compiles, it runs, and the dates sit under the wrong heading.

The class array shows that drift has already begun. NUM_COLUMNS is 9 while columnIDs has eight entries, so slot 8 of columnClasses is never set. The comment has to explain this away. It does no harm today, since getColumnCount returns 8, but it is the sort of mismatch that separate tables invite.

I want one description per column that carries its identifier, its header, its cell class and the way to read its value. An enum fits well: the constants are listed in display order, the constructor demands the identifier, header and class, and an abstract method makes the compiler insist on a reader for each one. Forgetting one part of a new column then becomes a compile error and no longer a wrong cell on screen.

A smaller step would be to keep the switch and fold only the arrays into the enum. That still leaves the value apart from the heading, which is the pairing that matters most to someone reading the table, and a new column could fall through to the null default unnoticed. I prefer to move the getters too, even though eight small method bodies take more lines than eight cases. I use constant bodies and not lambdas because nothing in this code tells me that the build accepts the newer syntax.

The identifier deserves care. getColumnIdentifier returns the ID as text, "0" for the date through "7" for the description, and such strings are probably used by the surrounding table framework to remember column settings. I could derive the number from the ordinal, but then moving a constant would silently give its column a different identifier. So I keep an explicit number on each constant. It matches the position today, and if the order changes later the identifier travels with the column.

With that in place, the earlier example works out properly. Putting HOST_TYPE first in the enum gives column 0 the identifier "5", the host type heading, String as its class and getHostType() as its value, all from a single move. In the order I am writing now, HOST_TYPE stays at index 5, so nothing changes on screen.

Ordinary lookups give the same answers as before. For a populated list, getValueAt(0, 6) reaches the COL_ID_AccessedFrom case and returns getAccessFrom() under the present lines; under the new ones COLUMNS[6] is ACCESSED_FROM, whose read returns getAccessFrom(). getColumnClass(0) is Date both ways, and every other column remains String. getColumnCount becomes the length of the enum's values, which is still 8.

Out-of-range indexes need a decision, because a switch and an array behave differently. Today getValueAt(0, 8) and getValueAt(0, -1) both land in the default branch and return null. Plain array access would throw, so I check the column bounds and return null for those. The check goes after the row is fetched, so a bad row index still fails from the list just as it does now, even when the column is bad as well. The early null for an empty list stays ahead of both.

There is one visible difference, and I accept it. getColumnClass(8) returns null today because of the spare slot; afterwards it throws ArrayIndexOutOfBoundsException, in line with what getColumnName(8) and getColumnIdentifier(8) already do. No column 8 exists, and a table that respects getColumnCount never asks for it. Keeping a special null there would only preserve the leftover.

The headers are now read once, when the enum is initialised, and not for every model instance. They appear to come from LocalizedConstants, and fields of an interface are static and final, so reading them once or many times gives the same text. The static scope of a nested enum can use them by simple name as the array initialiser does. I take the values once into a static COLUMNS array because values() makes a fresh array on each call and getValueAt runs for every painted cell.

On the outside nothing has to move. The access history panel creates the model without arguments, hands it a list, clears it and asks for the row count, and none of those operations depend on how the columns are described. The enum is private, as the COL_ID constants and arrays are, so no other class can have relied on those names. The comments that explain the old rule of equal ID and position do have to be rewritten, since the position now comes from the order of the constants.

A test should pin the table as it stands: eight columns, identifiers "0" to "7" in order, each heading against its constant, Date for column 0 and String for the others. With one record whose fields all differ, it should check that each column returns its own field, which catches any mix-up of the two host columns. It should also check null for columns -1 and 8 on a populated list, and null for any cell of an empty list. Those cases hold both before and after, apart from the class lookup at index 8, which should be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of access history records to an eight-column table. Each column ID equals its
- * position, so a column index picks one getter of AccessHistoryDetails directly. The panel
+ * Adapts a list of access history records to an eight-column table. Each constant of the nested
+ * Column enum describes one column completely: identifier, header, cell class and the getter of
+ * AccessHistoryDetails it shows. The order of the constants is the column order. The panel
  * replaces or clears the list through setData and clearTableData, and each of these fires a full
  * data change. A small icon on each row reflects that record's status ID.
  */
@@ -30,44 +31,10 @@
     private ImageIcon loginUnknownIcon;
     private ArrayList<AccessHistoryDetails> loginHistory = null;
 
-    private static final int COL_ID_date = 0;
-    private static final int COL_ID_Status = 1;
-    private static final int COL_ID_attemptBy = 2;
-    private static final int COL_ID_LoggedFromHost = 3;
-    private static final int COL_ID_loggedToHost = 4;
-    private static final int COL_ID_HostType = 5;
-	private static final int COL_ID_AccessedFrom = 6;
-    private static final int COL_ID_desc = 7;
-
     /**
-     * Used only to size columnClasses; the column count comes from columnIDs, so slot 8 here stays
-     * unset.
+     * The columns in display order, taken once because values() copies its array on each call.
      */
-    private static final int NUM_COLUMNS = 9;
-    /**
-     * Each ID equals its position, and columnHeaders and columnClasses follow the same order;
-     * adding or moving a column means changing the IDs, both arrays and the getValueAt switch
-     * together.
-     */
-    private int[] columnIDs = { COL_ID_date, COL_ID_Status, COL_ID_attemptBy,
-	    COL_ID_LoggedFromHost, COL_ID_loggedToHost, COL_ID_HostType,
-	    COL_ID_AccessedFrom, COL_ID_desc };
-
-    private String[] columnHeaders = { COL_Date, CH_Status, COL_Attempted_By,
-	    CH_LoggedFromHost, CH_loggedToHost, CH_Host_Type, CH_AccessedFrom,
-	    COL_DESCRIPTION };
-
-    private static Class[] columnClasses = new Class[NUM_COLUMNS];
-    static {
-        columnClasses[COL_ID_desc] = String.class;
-        columnClasses[COL_ID_attemptBy] = String.class;
-	columnClasses[COL_ID_LoggedFromHost] = String.class;
-	columnClasses[COL_ID_loggedToHost] = String.class;
-	columnClasses[COL_ID_HostType] = String.class;
-        columnClasses[COL_ID_Status] = String.class;
-        columnClasses[COL_ID_date] = Date.class;
-		columnClasses[COL_ID_AccessedFrom] = String.class;
-    }
+    private static final Column[] COLUMNS = Column.values();
 
     public AccessHistoryTableModel() {
 	loginHistory = new ArrayList<AccessHistoryDetails>();
@@ -105,12 +72,12 @@
     }
 
 	public String getColumnIdentifier(int columnIndex) {
-	return String.valueOf(columnIDs[columnIndex]);
+	return String.valueOf(COLUMNS[columnIndex].id);
     }
 
     @Override
 	public int getColumnCount() {
-	return columnIDs.length;
+	return COLUMNS.length;
     }
 
     @Override
@@ -120,43 +87,26 @@
 
     @Override
 	public Class<?> getColumnClass(int column) {
-	return columnClasses[column];
+	return COLUMNS[column].cellClass;
     }
 
     /**
-     * Returns null for every cell while the list is empty; otherwise the column index is matched
-     * against the IDs, which works because each ID equals its position.
+     * Returns null for every cell while the list is empty, and for a column index outside the
+     * table; otherwise the column at that position reads its value from the record.
      */
     @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	if (loginHistory.isEmpty())
 	    return null;
 	AccessHistoryDetails rowObj = loginHistory.get(rowIndex);
-	switch (columnIndex) {
-	case COL_ID_date:
-	    return rowObj.getDate();
-	case COL_ID_Status:
-	    return rowObj.getStatus();
-	case COL_ID_attemptBy:
-	    return rowObj.getAttemptedBy();
-	case COL_ID_LoggedFromHost:
-	    return rowObj.getOriginFromHost();
-	case COL_ID_loggedToHost:
-	    return rowObj.getLoggedInToHost();
-	case COL_ID_HostType:
-	    return rowObj.getHostType();
-	case COL_ID_AccessedFrom:
-		return rowObj.getAccessFrom();
-	case COL_ID_desc:
-	    return rowObj.getDescription();
-	default:
+	if (columnIndex < 0 || columnIndex >= COLUMNS.length)
 	    return null;
-	}
+	return COLUMNS[columnIndex].read(rowObj);
     }
 
     @Override
 	public String getColumnName(int column) {
-	return columnHeaders[column];
+	return COLUMNS[column].header;
     }
 
 	/**
@@ -176,4 +126,65 @@
 	public Icon getLargeIcon(int rowIndex) {
 	return null;
     }
+
+    /**
+     * One constant per column, in display order. The ID is what getColumnIdentifier reports; it
+     * belongs to the column and not to its position, so keep it when moving a constant and give
+     * a new column an unused one.
+     */
+    private enum Column {
+	DATE(0, COL_Date, Date.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getDate();
+	    }
+	},
+	STATUS(1, CH_Status, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getStatus();
+	    }
+	},
+	ATTEMPTED_BY(2, COL_Attempted_By, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getAttemptedBy();
+	    }
+	},
+	LOGGED_FROM_HOST(3, CH_LoggedFromHost, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getOriginFromHost();
+	    }
+	},
+	LOGGED_TO_HOST(4, CH_loggedToHost, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getLoggedInToHost();
+	    }
+	},
+	HOST_TYPE(5, CH_Host_Type, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getHostType();
+	    }
+	},
+	ACCESSED_FROM(6, CH_AccessedFrom, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getAccessFrom();
+	    }
+	},
+	DESCRIPTION(7, COL_DESCRIPTION, String.class) {
+	    Object read(AccessHistoryDetails rowObj) {
+		return rowObj.getDescription();
+	    }
+	};
+
+	final int id;
+	final String header;
+	final Class<?> cellClass;
+
+	Column(int id, String header, Class<?> cellClass) {
+	    this.id = id;
+	    this.header = header;
+	    this.cellClass = cellClass;
+	}
+
+	/** Returns the value this column shows for the given record. */
+	abstract Object read(AccessHistoryDetails rowObj);
+    }
 }
